When the count lookup succeeds, the rule for which counts lead to a state update sits inside the success handler as a negated test on bare numbers, next to the code that assembles the new envelope. The handler also assembles the same empty heartbeat payload again on every attempt to swap in the envelope, although nothing in it depends on the current envelope. Rework the success handling so the count rule is stated once, positively and by name, and the payload is prepared once per result. Which counts update or decline, the envelope's contents and the publishing order must stay as they are.

The success handler does three jobs in one body: it decides whether the count calls for a state update, it assembles a heartbeat payload, and it retries a compare-and-set until the new envelope is in place. The decision is written as the condition for declining, `count != 1 && (long) count % 6L != 0L`, so a reader has to negate it to learn when an update happens. The comment above it spells out examples for exactly that reason. The 1, the 6 and the 4 assigned to `envelope.kind` are all bare literals.

The payload is the more concrete flaw. Inside the loop, each pass creates a builder from `HeartbeatResponse.DEFAULT_INSTANCE`, sets nothing on it, builds it and casts the result. None of that reads `current`, so a failed `compareAndSet` throws away a payload and makes an equal one. The cost is small, but the placement misleads: it suggests that the payload has to be derived afresh from the envelope, when only the envelope builder does. I want the loop to hold just the work that depends on the value it has read.

So I give the count rule its own predicate, phrased as when an update is due, and let the handler decline when it is not. The two numbers become named constants beside the `service` field, and so does the kind value. The payload moves into a small helper that is called once before the loop. With that, the loop body reads the envelope, makes a builder from it, sets payload and kind, and tries the swap.

I considered pulling the whole compare-and-set loop into a method of its own. That would re-indent code that is already correct and well commented, and the loop is the one part that reads fine where it is. I also considered keeping the payload in a static field shared by all instances, but a local is enough to stop the repetition and leaves its lifetime tied to one result. A result that ends in a decline still builds no payload, because the call sits in the update branch.

The arithmetic has to come out identical. With a count of 7, the present test finds 7 different from 1 and a remainder of 1, so it declines; the predicate finds neither equality nor a zero remainder, returns false, and the handler declines. With a count of 12, the present test fails on the zero remainder and goes on to the update; the predicate returns true and the same branch runs. Zero also has a zero remainder, so it keeps updating, and I say so in the comment because it is easy to overlook. The cast to `long` can go: the operand is an `int`, and its remainder by 6 is the same in either width, negative values included.

Reusing one payload across passes is safe as far as these lines go. Each pass makes a new builder from the envelope it just read and only assigns the payload reference; nothing here writes to the payload after it is built. An envelope whose swap fails is dropped, so at most one envelope from this handler ends up in the holder with that payload. The null checks on the builder and the built message move along with the code they guard. Publishing still follows the loop, so it still happens only once the swap has succeeded.

The constructor stays as it is, which matters because `DeferredTask` creates this callback with just the service. A test should pin the rule at 0, 1, 6 and 12 for an update and at 2 and 7 for a decline. It should also make the first `compareAndSet` fail by changing the holder in between, then check that the other writer's change survives, that the final envelope has kind 4 with the heartbeat payload, and that publishing happens once. The test probably needs a fake or mock service, and how easily that can be built still has to be checked.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class AutoEnterStateFutureCallback implements ResultCallback {
+   // The one count outside the regular interval that leads to a state update.
+   private static final int FIRST_UPDATE_COUNT = 1;
+   // Every multiple of this count, zero included, leads to a state update.
+   private static final int UPDATE_COUNT_INTERVAL = 6;
+   // Written to the envelope's kind together with the heartbeat payload.
+   private static final int HEARTBEAT_PAYLOAD_KIND = 4;
+
    final OnTheGoModeDataServiceImpl service;
 
    public AutoEnterStateFutureCallback(OnTheGoModeDataServiceImpl service) {
@@ -26,14 +33,13 @@
    public final void onSuccess(Object value) {
       CountMessage countMessage = (CountMessage) value;
       countMessage.getClass();
-      int count = countMessage.count;
-      // Only a count of 1 or a multiple of 6 goes on to the state update. For example, counts 1,
-      // 6, 12 and 0 update, while 2 or 7 decline.
-      if (count != 1 && (long) count % 6L != 0L) {
+      if (!isStateUpdateDue(countMessage.count)) {
          this.service.declineAutoEnterInternal();
       } else {
          OnTheGoModeDataServiceImpl service = this.service;
 
+         // The payload does not depend on the current envelope, so one instance serves every pass.
+         HeartbeatResponse payload = buildHeartbeatPayload();
          CoroutineScope3 state;
          Object current;
          MessageBuilder5 builder;
@@ -46,21 +52,30 @@
             current = state.get();
             builder = ((SessionEnvelope) current).toBuilder();
             builder.getClass();
-            MessageBuilder5 payloadBuilder = HeartbeatResponse.DEFAULT_INSTANCE.newBuilder();
-            payloadBuilder.getClass();
-            LiteMessage built = payloadBuilder.build();
-            built.getClass();
-            HeartbeatResponse payload = (HeartbeatResponse) built;
             builder.ensureMutable();
             SessionEnvelope envelope = (SessionEnvelope) builder.instance;
             envelope.payload = payload;
-            envelope.kind = 4;
+            envelope.kind = HEARTBEAT_PAYLOAD_KIND;
          } while (!state.compareAndSet(current, ConferenceUtils.buildEnvelope(builder)));
 
          // Publishing happens only after the swap has succeeded, so the published update reflects
          // the new envelope.
          service.publishStateUpdate();
       }
+   }
 
+   // Only a count of 1 or a multiple of 6 goes on to the state update. For example, counts 1, 6,
+   // 12 and 0 update, while 2 or 7 decline.
+   private static boolean isStateUpdateDue(int count) {
+      return count == FIRST_UPDATE_COUNT || count % UPDATE_COUNT_INTERVAL == 0;
+   }
+
+   // Builds the empty heartbeat message that the new envelope carries.
+   private static HeartbeatResponse buildHeartbeatPayload() {
+      MessageBuilder5 payloadBuilder = HeartbeatResponse.DEFAULT_INSTANCE.newBuilder();
+      payloadBuilder.getClass();
+      LiteMessage built = payloadBuilder.build();
+      built.getClass();
+      return (HeartbeatResponse) built;
    }
 }
